On the online Aadhaar KYC screen, the binding writes to the form when the user has not entered anything. If a cleared form (null number, null consent) replaces a filled-in one, the number becomes an empty string and the consent becomes false. If the user types or ticks just after the view model is swapped, the old screen content lands in the new form. The form should change only when the user's input differs from what it holds, and input should go to the form still on screen. Untouched forms must stay untouched, and ordinary typing and ticking must work as before.

The two inverse listeners are the only way back from the views into the form, and they treat every callback as a user edit. Each reads its widget, takes whatever view model mViewModel holds at that moment, and calls setValue with no further question. That is right when a finger caused the callback. It is wrong when the binding caused it, and it is also wrong when mViewModel has already moved on from what the screen shows.

The first case comes from executeBindings, which pushes the current values into the text field and checkbox. Once the watchers are installed, a push that changes a widget fires the same listeners as typing does. Suppose the field shows "123412341234" and the box is ticked, and a form arrives whose number and consent are both null. The field is emptied, aadhaarChanged reads an empty string, and that string is stored where null was. The box is unticked, consentChanged reads false, and false replaces null. The user has touched nothing, yet the new form now says an empty number was entered and consent was answered with no.

The same echo happens when the pushed value is not null, only less visibly. If the form receives "5678" from the program, the field changes, the listener fires and "5678" is set again. The value is the same, but everyone observing that LiveData is notified a second time, and slot 0 is marked dirty again for a pass that has nothing to do.

The second case is about timing. setViewModel assigns mViewModel at once, but the views follow only when the requested rebind runs. In between, the screen still shows the old form. If the old field reads "1234" and the user adds a 5 in that gap, the listener takes the new view model and stores "12345" in it. The pending pass then finds that text in the new form and has no reason to correct it, so whatever number the new form held is lost.

For the echo, I considered a flag that is raised while executeBindings runs and silences both listeners. It is simple, but it hides too much. If an input filter shortens the pushed text, or another watcher reformats it, the field ends up different from the form, and today that difference is written back. A flag would swallow it. Comparing the widget with the form's current value separates the two situations by what matters: equal content means there is nothing to report, and different content is stored as it is now.

The comparison has to use the same idea of null as the display does. A null number shows as an empty field, so an empty text against null counts as equal and the null survives. A null consent shows as an unticked box, which safeUnbox already expresses. Real edits still pass. Deleting the last character of "1" compares an empty text with "1" and stores the empty string. Ticking a box whose consent is null compares true with false and stores true. Unticking it later compares false with true and stores false.

For the timing gap, the comparison alone does not help, because "12345" really does differ from the new form's number. The listeners need to know which view model the widgets currently represent. I keep that in a field of its own, shownViewModel, which executeBindings sets on each pass. In the example above, the extra 5 goes to the old form, where "1234" came from, and the new form's number is then shown undisturbed. Running the bindings immediately inside setViewModel would also close the gap, but it would change when every caller's rebind happens, which is a larger promise than this problem calls for.

The position of that assignment matters. It has to come before the values are pushed, because the pushes fire the listeners synchronously. If it came afterwards, the echo of the new number would be compared with the old form and written there. Setting it first means the echo meets the form it came from and is recognised as equal.

Two consequences follow for the case without a view model. Text typed while none is shown is still dropped, and that now includes text typed after the first one is set but before its pass has run, which today would reach it. I accept this, since otherwise leftover text could overwrite a number the form already has. Conversely, an edit made just after the view model is set to null still reaches the form on screen. Clicks come back through onClick and are a separate path that I leave alone. The mapper builds this binding from a component and a view, and that does not change.

A test should install the listeners with a filled form, swap in one with null values, run the pending bindings and check that both values are still null. A second should swap and then alter the text before the pass, expecting the old form to take the edit and the new one to keep its number. A third should count notifications for a programmatic change and expect one. Plain typing, clearing and ticking deserve a check as well, so that the comparison never swallows a real edit.

@@ -4,8 +4,9 @@
  * everything dirty. A new view model, or a change in either of the form's two LiveData fields,
  * sets dirty bits. executeBindings then pushes the current values into the text field and
  * checkbox, and on the first full pass it installs the watchers and listeners. User edits flow
- * back through the two inverse listeners into the same LiveData, and clicks come back through
- * onClick, which dispatches on the listener's id.
+ * back through the two inverse listeners into the LiveData of the view model on screen, but only
+ * when the view differs from what the form holds. Clicks come back through onClick, which
+ * dispatches on the listener's id.
  */
 package app.ui.binding;
 
@@ -75,19 +76,33 @@
      * flags to 0x8. Reads and writes are guarded by this object's lock.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The view model whose values the field and the checkbox show. It trails mViewModel from
+     * setViewModel until the next executeBindings, and the inverse listeners write to this one,
+     * so an edit made in between does not carry the old form's content into the new form.
+     */
+    private AadhaarKycViewModel shownViewModel;
 
     // writes the typed number back into the form
     private final InverseBindingListener aadhaarChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // If no view model is set yet, the typed text is dropped here and kept nowhere.
+            // If no view model is shown yet, the typed text is dropped here and kept nowhere.
+            AadhaarKycViewModel viewModel = shownViewModel;
+            if (viewModel == null) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(etAadhaarNumber);
-            AadhaarKycViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            MutableLiveData<String> number = viewModel.getFormStore().getAadhaarNumber();
+            String held = number.getValue();
+            // The watcher also fires when executeBindings fills the field. The form then already
+            // holds this text, where null shows as an empty field, and is left as it is.
+            boolean alreadyHeld = held != null ? held.equals(value) : value.isEmpty();
+            if (!alreadyHeld) {
                 // Setting the LiveData reaches onFieldChange for slot 0 and marks 0x1.
                 // TextViewBindingAdapter.setText leaves the field alone when the text is
                 // unchanged, so the echo back does not move the cursor.
-                viewModel.getFormStore().getAadhaarNumber().setValue(value);
+                number.setValue(value);
             }
         }
     };
@@ -96,10 +111,16 @@
     private final InverseBindingListener consentChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
+            AadhaarKycViewModel viewModel = shownViewModel;
+            if (viewModel == null) {
+                return;
+            }
             boolean value = cbTerms.isChecked();
-            AadhaarKycViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getFormStore().getConsentAccepted().setValue(value);
+            MutableLiveData<Boolean> consent = viewModel.getFormStore().getConsentAccepted();
+            // A null consent shows as an unchecked box, so unchecking the box for such a form
+            // must not turn the null into false.
+            if (value != safeUnbox(consent.getValue())) {
+                consent.setValue(value);
             }
         }
     };
@@ -157,7 +178,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x4 is in both masks, so both fields re-read from the new form. The listeners stay
-            // as they are because 0x8 is not set.
+            // as they are because 0x8 is not set. Until the pass runs, the views still show the
+            // old form and shownViewModel keeps edits going there.
             mDirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -212,6 +234,9 @@
         // With no view model, the LiveData below are null, which unregisters both slots, empties
         // the field and unchecks the box.
         KycFormStore form = viewModel != null ? viewModel.getFormStore() : null;
+        // This comes before the values are pushed, because setText and setChecked fire the inverse
+        // listeners at once and those must compare with the form the values come from.
+        shownViewModel = viewModel;
         if ((dirtyFlags & 0xdL) != 0) {
             MutableLiveData<String> number = form != null ? form.getAadhaarNumber() : null;
             // updateLiveDataRegistration moves the observer from the old LiveData to this one, so
